Saving a bitmap to a file can report success when it has failed. If the image cannot be encoded or written in full, for example because storage runs out, the callback is still told that all went well, and a truncated PNG stays at the target path for someone to open or share.

An incomplete save should be reported as an error and reach the callback as a failure, exactly as a file that cannot be opened does today. No half-written file should remain afterwards, and the file should always be closed. If the target could not be opened at all, whatever is at that path must stay untouched. Successful saves behave as before.

The file job opens a `FileOutputStream` on the target, calls `bitmap.compress`, flushes, closes and then posts `q_2` with code 2 to the main thread. Only an `IOException` leads to the other outcome, where the error goes to `ErrorReporter` and `s_2` is posted with code 1. So the whole notion of failure rests on something in that sequence throwing.

That is the flaw, because `Bitmap.compress` does not signal failure that way. It returns a boolean that is true only if the image was successfully compressed to the stream, and the present code drops it. As I understand the platform, an exception thrown by the stream during native encoding is also swallowed there and turned into a false result, so even a full disk probably never surfaces as an `IOException` from that call. The flush does nothing on a plain `FileOutputStream`, and the close will normally succeed, so the job carries on to the success callback.

There are two related gaps in the same lines. If anything does throw between the open and the close, the close is skipped and the descriptor stays open until the runtime cleans it up. And on no failing path is the partial output removed, so a broken PNG stays under the name the caller chose.

Take a large bitmap and a disk that fills up halfway. Today `compress` returns false, the value is ignored, the stream closes, and the callback goes through `q_2` with code 2 while the file holds half an image. With the new lines the false result becomes an `IOException`, the stream is closed, the file is deleted, the exception is reported, and the callback goes through `s_2` with code 1. Now take a target whose parent directory does not exist. The constructor of `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, and both versions report it and post code 1.

I put the writing into a private `writePng` that returns normally only when the complete image is in the file and the stream is closed. The job itself keeps its try and catch, so there is still one place that picks between the two callbacks. Turning the false result into an `IOException` lets it use the existing failure path instead of adding a second one with its own report and post. Try-with-resources takes over the closing, and the explicit flush can go, since this stream holds no buffer of its own.

The order of open and cleanup needs care. The open sits before the outer try, because a failed open has written nothing: the path may hold a directory or a file we are not allowed to write, and deleting that would be worse than the original error. Once the open succeeds, any earlier content has already been truncated, so deleting the remainder loses nothing that could still be saved. The delete waits until the inner try has closed the stream. If the delete itself fails, I report that separately and let the original exception continue, since it is the one that explains the failure.

I considered writing to a temporary neighbour and renaming it over the target, which would also preserve an older image when a save fails. I decided against it because the target may be in shared storage, where the platform can restrict which names may be created in a directory, and a save that works today might then be refused. Encoding into memory first would avoid that, but it holds the whole PNG next to the bitmap. Overwriting in place is what the job already does, so I keep it and state the consequence in the constructor comment.

Unchecked exceptions keep their course. A recycled bitmap makes `compress` throw `IllegalStateException`, which the job does not catch today and still will not. The difference is that the stream is closed and the finally block deletes the file before that exception leaves. The constructor and its argument order do not change, so `ShipPermissionCallback`, which passes the file, the bitmap, the callback and type 2, needs no adjustment, and the IPC job is not involved.

Tests should pin down a `compress` that returns false: one report, the failure callback only, and no file at the path. A second should use a target that cannot be opened, such as an empty directory, and check that it still exists afterwards. A third should confirm that a normal save leaves a decodable PNG and posts only the success callback. I would also check that an exception thrown by `compress` leaves neither a file nor an open stream.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by type. Type 1 marks an IPC message as an error response
  * and hands it to a message handler. Any other type writes a bitmap to a file as PNG on the thread
  * that runs it, then reports the outcome through a callback posted to the main thread. obj is read
- * only by the file job.
+ * only by the file job. An image that could not be written completely counts as a failure, and the
+ * incomplete file is deleted before the callback is posted.
  */
 package androidx.room;
 
@@ -34,13 +35,41 @@
 
     /**
      * The argument order is obj, obj1, obj2, then type. For the file job these are the target
-     * file, the bitmap and the callback.
+     * file, the bitmap and the callback. Earlier content of the target file is lost as soon as the
+     * job has opened it, even if the write fails afterwards.
      */
     public p_2(Object obj, Object obj1, Object obj2, int type) {
         this.type = type;
         this.obj = obj;
         this.obj1 = obj1;
         this.obj2 = obj2;
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. Returns normally only when the whole image has been
+     * written and the stream is closed. If anything goes wrong after the file has been opened, the
+     * incomplete file is deleted before the exception leaves this method.
+     */
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        // Opened outside the try: when opening fails nothing has been written, so whatever is at
+        // that path is not this job's to delete.
+        FileOutputStream opened = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try (FileOutputStream fileOutputStream = opened) {
+                // compress signals an incomplete image by returning false, not by throwing.
+                // Quality 100 is passed, but PNG is lossless and ignores it.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be written completely as PNG");
+                }
+            }
+            complete = true;
+        } finally {
+            // The stream is closed by now, also when an unchecked exception is on its way out.
+            if (!complete && !file.delete()) {
+                ErrorReporter.report(new IOException("Incomplete PNG could not be deleted"));
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -58,17 +87,14 @@
                 Bitmap bitmap = (Bitmap) this.obj1;
                 BitmapCallback bitmapCallback = (BitmapCallback) this.obj2;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Quality 100 is passed, but PNG is lossless and ignores it.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    writePng(file, bitmap);
                     // Success goes to the callback through q_2 with code 2, and only after the
-                    // stream has been flushed and closed.
+                    // whole image has been written and the stream closed.
                     ThreadPools.postToMainThread(new q_2(bitmapCallback, 2));
                 } catch (IOException e) {
-                    // An IOException from opening, writing or closing is reported, and the
-                    // callback goes through s_2 with code 1 instead.
+                    // A failed open, an image that could not be written completely and a failed
+                    // close all end here. The error is reported, and the callback goes through
+                    // s_2 with code 1 instead.
                     ErrorReporter.report(e);
                     ThreadPools.postToMainThread(new s_2(bitmapCallback, 1));
                 }
